A once-only review event can be used up without the user ever being asked for a review. When such an event reaches its threshold, it is stored as consumed before the review flow is requested. If the request or the launch then fails, the event never counts as ready again, although its count is kept for a next attempt.

A once-only event should become consumed only after the review flow has launched successfully. A failed attempt should leave every event as ready as it was before. Successful launches should keep their present effect on stored counts and consumed marks.

The fault lies in the order of two steps. `shouldRequestReview` looks like a pure question, but while it evaluates the events it also writes `prefsConsumedKey` as true for each ready one. Only after it returns true does `requestReviewInternal` call `reviewManager.requestReview()` and `launchReview`, and either of those can throw. The catch block logs and returns, and its comment promises that event counts are kept for the next attempt. The counts are indeed kept, but the consumed mark has already been stored, and for a once-only event that mark overrides the count.

Take an event with `onlyConsumeOnce` set, `eventCount` 3 and a stored count of 3, and suppose the review request throws. Under the present lines the check yields ready, stores consumed as true, and then the flow fails. On the next call the count is still 3, but `!(event.onlyConsumeOnce && consumed)` is now false, so the event is not ready, however high its count climbs. Under the new lines the failed attempt stores nothing, consumed still reads false, and the next call finds the event ready and tries again. Once a launch succeeds, consumed becomes true and the event stays quiet from then on, as intended.

A repeatable event with the same numbers is not harmed today. Its consumed mark is also written early, but with `onlyConsumeOnce` false the readiness expression ignores that mark, so after a failure a count of 3 still passes. After a success both of its keys are removed. The bug is therefore confined to once-only events, and the reset of repeatable events can stay as it is. Keeping the removal of their `prefsConsumedKey` is still useful, because an installation may hold such a mark from an earlier failed attempt.

I want the check to read only, and the consumption to happen next to the reset, after the launch has returned. For that, `requestReviewInternal` has to know which events were ready, so the check returns the list of ready events instead of a Boolean, and an empty list means that no review is due. The feature toggle and the config switch then answer with an empty list where they now answer false. The function is private, so giving it a name that fits its new result affects only its one call.

The other route would be to keep the early write and undo it in the catch block. That needs the same list of events, and it leaves the mark behind if the process dies between the write and the failure. Evaluating readiness a second time after the launch would avoid passing a list, but an event recorded while the flow is suspended could then be consumed by a launch it had no part in. Holding on to the list taken before the launch avoids both problems.

Writing later does have a cost. If a second `requestReview` call starts while the first is still suspended, a once-only event is still unconsumed and can pass the check twice. Repeatable events already behave that way today, since their counts are reset only after the launch. I accept this, because overlapping calls are probably rare and a lost event is permanent. Marks stored by past failures cannot be told apart from genuine ones, so those events stay consumed.

Only ready once-only events should be marked after a success. A once-only event with a count of 1 against an `eventCount` of 3 must remain available, even if another event triggered the launch. The preference keys and their types do not change, and neither does the constructor that `AppComponent` calls. The comments on the check, on the failure path and at the top of the file need to describe the new moment of consumption.

A test should make the review request throw for a ready once-only event, assert that its consumed key is not true, then let a second attempt succeed and assert that it is. A further case should confirm that a successful launch still clears a repeatable event's count and leaves a once-only event below its threshold unmarked.

@@ -2,8 +2,9 @@
  * Decides when to ask the user for an in-app Play review by counting app events in private
  * SharedPreferences. It launches the review flow once a feature toggle, the remote config and at
  * least one event threshold allow it. onActivityReady must run first, since it creates the review
- * manager and the preferences held in the two lateinit fields. After a successful launch,
- * repeatable events start counting again from zero while once-only events stay marked.
+ * manager and the preferences held in the two lateinit fields. Only after a successful launch do
+ * repeatable events start counting again from zero and ready once-only events become consumed, so
+ * a failed launch can be retried.
  */
 package app.service
 
@@ -30,29 +31,23 @@
     private lateinit var reviewManager: ReviewManager
     private lateinit var prefs: SharedPreferences
 
-    private fun shouldRequestReview(): Boolean {
+    private fun findReadyEvents(): List<ConsumableEvent> {
         if (!featureToggle.isFeatureEnabled(Feature.APPSTORE_RATING))
-            return false
+            return emptyList()
         // The config is read through its LiveData; a missing or non-AppConfig value leaves
         // appControl null and disables the review.
         val appControl = (appConfigLazy.value?.value as? de.elnovel.mvgo.domain.entity.AppConfig)?.control
         val inAppReviewEnabled = appControl?.obtainFeedback ?: false
-        if (!inAppReviewEnabled) return false
+        if (!inAppReviewEnabled) return emptyList()
 
-        // map runs for every event before any checks the results, so every ready event is marked
-        // consumed in one pass, not only the first. Example: eventCount 3 with a stored count of 3
-        // is ready; if onlyConsumeOnce is set, it stays not ready after that.
-        return ConsumableEvent.entries
-            .map { event ->
-                val count = prefs.getInt(event.prefsEventCountKey, 0)
-                val consumed = prefs.getBoolean(event.prefsConsumedKey, false)
-                val isReady = !(event.onlyConsumeOnce && consumed) && count >= event.eventCount
-                if(isReady) {
-                    prefs.edit().putBoolean(event.prefsConsumedKey, true).apply()
-                }
-                isReady
-            }
-            .any { isReady -> isReady }
+        // This only reads the stored state; events are consumed after a successful launch.
+        // Example: eventCount 3 with a stored count of 3 is ready; if onlyConsumeOnce is set, it
+        // stays not ready once a launch has consumed it.
+        return ConsumableEvent.entries.filter { event ->
+            val count = prefs.getInt(event.prefsEventCountKey, 0)
+            val consumed = prefs.getBoolean(event.prefsConsumedKey, false)
+            !(event.onlyConsumeOnce && consumed) && count >= event.eventCount
+        }
     }
 
     override suspend fun requestReview() {
@@ -67,20 +62,25 @@
     }
 
     private suspend fun requestReviewInternal() {
-        if (!shouldRequestReview()) return
+        val readyEvents = findReadyEvents()
+        if (readyEvents.isEmpty()) return
 
         AppLogger.debug("requestReview")
         try {
             val reviewInfo = reviewManager.requestReview()
             reviewManager.launchReview(mainActivity, reviewInfo)
         } catch (e: Exception) {
-            // A failed request returns before the reset below, so event counts are kept for the
-            // next attempt.
+            // A failed request returns before the stored state changes below, so event counts are
+            // kept and once-only events stay unconsumed for the next attempt.
             AppLogger.error(ReportedException("Request Review failed", e))
             return
         }
 
         try {
+            // Once-only events that were ready for this launch must not trigger another one
+            readyEvents.filter { it.onlyConsumeOnce }.forEach {
+                prefs.edit().putBoolean(it.prefsConsumedKey, true).apply()
+            }
             // Reset the stored state of events that may be consumed repeatedly
             ConsumableEvent.entries.filter { !it.onlyConsumeOnce }.forEach {
                 prefs.edit().remove(it.prefsConsumedKey).apply()
